Each privacy switch in the controller is spelled out separately as a field, a starting value, a key check and a piece of summary text that is built and then thrown away. The fields are also named "forbid…" although true means the access is permitted, so the code reads backwards. Adding or checking a switch means keeping all those spots in step by eye. Please restructure the class so that each switch and its map key are declared together once, the naming matches the meaning, and the unused text is gone. Every getter must keep returning exactly what it returns today.

The class answers eight yes-or-no questions about what may be read, and today each answer is a separate boolean. A switch such as the OAID one is declared as forbidReadOaid, set to true at the top of the constructor, set to false when the map contains "oaid", appended to a StringBuilder, and returned by getPermissionOAID. That is five mentions for one fact, repeated eight times, and nothing but care keeps them consistent.

The names make it worse. forbidReadOaid being true means getPermissionOAID returns true, so the field says forbidden while the getter says permitted. Someone who trusts the field name could easily "fix" an assignment the wrong way round. The behaviour is consistent, since every flag starts at true and a present key sets it to false, so the names are what has to give way and not the values.

The StringBuilder at the end of the constructor is a smaller oddity. It collects all eight flags into a line of text, and then the block ends without the text being passed anywhere. It has no effect beyond the work of building it, yet it is one more list that anyone adding a switch feels obliged to extend. Once the flags are no longer separate fields it would have to be rewritten just to go on being discarded, so I let it go. I don't turn it into a real log line, because that would be new output nobody has asked for.

What actually varies from switch to switch is its map key and which getter reports it. So I want one declaration that pairs each switch with its key, and one piece of state that says which switches are still permitted. A private enum, PrivacySwitch, carries the key as a field, and a set named permitted holds the switches that are still on. The constructor fills the set with every switch, then removes those whose key is in the map.

I considered only renaming the booleans, for instance to canReadOaid. That cures the backwards reading but leaves all the repetition. I also considered copying the map's keys into a set of strings and having the getters look up their own key there. That is shorter, but it replaces the map's own containsKey with plain string equality, and a sorted map with a case-insensitive comparator could then answer differently. Asking the map the same eight questions as today avoids that difference altogether.

A positive set suits this better than a set of withdrawn switches. With permitted, a getter is a plain contains call and needs no negation, which matters in a class whose main readability problem is inverted meaning. EnumSet is the natural implementation: its allOf method expresses the "everything starts at true" rule in one line, so a newly declared switch gets the right starting value without anyone remembering to assign it.

Take a map holding only "oaid" while the device-info setting is on. Today forbidReadOaid becomes false and the other seven flags stay true, so getPermissionOAID returns false and the rest return true. With the set, all eight switches go in, the loop finds "oaid" and removes OAID, and seven remain. getPermissionOAID then returns false, and every other getter finds its switch and returns true.

A second input worth following is a map with "imei" mapped to null and "location" mapped to false, again with the setting on. Only key presence counts today, so forbidIMEI and forbidUselocation both become false, and getPermissionReadDeviceID and getPermissionLocation return false. The loop also calls containsKey and never looks at a value, so IMEI and LOCATION are both removed and the same two getters return false. Using get and testing the result would break exactly this case, so containsKey has to stay.

The early exits need no change in shape. The set is filled before the null check on the map, so a null map still returns with all eight switches permitted. When isPrivacyDeviceInfo is false the loop is never entered, so the set is likewise still full even if the map has keys. The setting is still consulted once during construction, and the set is not touched after that, so an existing controller keeps its answers as it does now.

The pairing most likely to be mixed up is device info against device ID. getPermissionDeviceInfo reports the "device_id" key, while getPermissionReadDeviceID reports "imei", which is the opposite of what the names suggest at first glance. I keep that mapping as it stands and name the constants DEVICE_ID and IMEI after their keys, so the getter bodies show which key each one answers for. The comment above getPermissionDeviceInfo stays accurate.

One difference concerns construction order. If the parent class called one of these getters from its own constructor, today it would see a false default, whereas the set would still be null and the call would fail. That is probably not something the parent does, since the answers would be meaningless at that point, but it is worth a quick check against the library. It doesn't seem reason enough to add a fallback to every getter.

Outside the constructor and getters, little has to move. EnumSet and Set need importing, and the header comment says each getter returns its stored flag, which stops being true, so that sentence has to describe the new arrangement. The existing notes on what each switch controls are useful and move next to the enum constants. The enum and the set are both private, and the public constructor and getter signatures stay the same, so callers have nothing to adapt.

Tests should pin the mapping rather than the structure. With the setting on, one case per key should build a map with just that key and check that the matching getter alone returns false, which would catch any crossed pair, "imei" and "device_id" above all. Beyond that I would want a null map, an empty map, a full map with the setting off, a key mapped to null, and an unknown key. All of those should leave every getter true, except the null-valued key, which must still turn its own switch off.

@@ -1,25 +1,40 @@
 /*
  * Builds the privacy switches handed to the Baidu SDK. Every switch starts at true and is set to
  * false only when the global privacy setting allows device data and the given map contains that
- * switch's key. Each overridden getter returns its stored flag unchanged.
+ * switch's key. Each switch is declared once, together with its key, in PrivacySwitch, and each
+ * overridden getter returns whether its switch is still permitted.
  */
 package com.tradplus.ads.baidu;
 
 import com.tradplus.ads.base.util.PrivacyDataInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiduCustomController extends CustomController {
 
     private static final String TAG = "PrivacyDataInfo";
-    private boolean forbidReadOaid;/*控制OAID的读取 */
-    private boolean forbidReadAppInstallList;/*控制应用安装列表的读取*/
-    private boolean forbidUselocation;/*控制对当前地理位置的访问和使用*/
-    private boolean forbidIMEI;         /*控制IMEI的访问与使用*/
-    private boolean forbidStorage; /*控制可读取外部存储器*/
-    private boolean forbidUpdateApp; /*控制自动更新应用*/
-    private boolean forbidRunningApp; /*控制读取当前运行的应用列表*/
-    private boolean forbidDeviceInfo; /*控制读取你的设备id信息*/
+
+    /** Each switch with the privacy map key that turns it off. */
+    private enum PrivacySwitch {
+        OAID("oaid"), /*控制OAID的读取 */
+        APP_INSTALL_LIST("app_install_list"), /*控制应用安装列表的读取*/
+        IMEI("imei"), /*控制IMEI的访问与使用*/
+        DEVICE_ID("device_id"), /*控制读取你的设备id信息*/
+        STORAGE("storage"), /*控制可读取外部存储器*/
+        UPDATE_APP("update_app"), /*控制自动更新应用*/
+        RUNNING_APP("running_app"), /*控制读取当前运行的应用列表*/
+        LOCATION("location"); /*控制对当前地理位置的访问和使用*/
+
+        private final String mapKey;
+
+        PrivacySwitch(String mapKey) {
+            this.mapKey = mapKey;
+        }
+    }
+
+    private final Set<PrivacySwitch> permitted;
 
     /**
      * Only key presence matters, because the map's values are never read, so a key mapped to false
@@ -27,14 +42,7 @@
      * holding only "oaid", getPermissionOAID returns false and every other getter returns true.
      */
     public BaiduCustomController(Map<String, Object> privacyMap) {
-        forbidReadOaid = true;
-        forbidReadAppInstallList = true;
-        forbidUselocation = true;
-        forbidIMEI = true;
-        forbidStorage = true;
-        forbidUpdateApp = true;
-        forbidRunningApp = true;
-        forbidDeviceInfo = true;
+        permitted = EnumSet.allOf(PrivacySwitch.class);
 
         // A null map returns here and leaves all eight switches true; the same happens below when
         // the global device-info setting is off, even if the map has keys.
@@ -44,49 +52,23 @@
         // The singleton's setting is read only once, at construction, so a later change to it does
         // not update a controller that already exists.
         if (PrivacyDataInfo.getInstance().isPrivacyDeviceInfo()) {
-            if (privacyMap.containsKey("oaid")) {
-                forbidReadOaid = false;
+            for (PrivacySwitch privacySwitch : PrivacySwitch.values()) {
+                if (privacyMap.containsKey(privacySwitch.mapKey)) {
+                    permitted.remove(privacySwitch);
+                }
             }
-            if (privacyMap.containsKey("app_install_list")) {
-                forbidReadAppInstallList = false;
-            }
-            if (privacyMap.containsKey("imei")) {
-                forbidIMEI = false;
-            }
-            if (privacyMap.containsKey("device_id")) {
-                forbidDeviceInfo = false;
-            }
-            if (privacyMap.containsKey("storage")) {
-                forbidStorage = false;
-            }
-            if (privacyMap.containsKey("update_app")) {
-                forbidUpdateApp = false;
-            }
-            if (privacyMap.containsKey("running_app")) {
-                forbidRunningApp = false;
-            }
-            if (privacyMap.containsKey("location")) {
-                forbidUselocation = false;
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("BaiduCustomController OAID : ").append(forbidReadOaid)
-                    .append(", APP_INSTALL_LIST :").append(forbidReadAppInstallList)
-                    .append(", STORAGE : ").append(forbidStorage)
-                    .append(", UPDATE_APP :").append(forbidUpdateApp).append(", RUNNING_APP :")
-                    .append(forbidRunningApp).append(", IMEI\u3000\uff1a").append(forbidIMEI)
-                    .append(", DEVICED_ID\u3000\uff1a").append(forbidDeviceInfo).append(", LOCATION :").append(forbidUselocation);
         }
 
     }
 
     @Override
     public boolean getPermissionAppList() {
-        return forbidReadAppInstallList;
+        return permitted.contains(PrivacySwitch.APP_INSTALL_LIST);
     }
 
     @Override
     public boolean getPermissionAppUpdate() {
-        return forbidUpdateApp;
+        return permitted.contains(PrivacySwitch.UPDATE_APP);
     }
 
     /**
@@ -95,31 +77,31 @@
      */
     @Override
     public boolean getPermissionDeviceInfo() {
-        return forbidDeviceInfo;
+        return permitted.contains(PrivacySwitch.DEVICE_ID);
     }
 
     @Override
     public boolean getPermissionLocation() {
-        return forbidUselocation;
+        return permitted.contains(PrivacySwitch.LOCATION);
     }
 
     @Override
     public boolean getPermissionOAID() {
-        return forbidReadOaid;
+        return permitted.contains(PrivacySwitch.OAID);
     }
 
     @Override
     public boolean getPermissionReadDeviceID() {
-        return forbidIMEI;
+        return permitted.contains(PrivacySwitch.IMEI);
     }
 
     @Override
     public boolean getPermissionRunningApp() {
-        return forbidRunningApp;
+        return permitted.contains(PrivacySwitch.RUNNING_APP);
     }
 
     @Override
     public boolean getPermissionStorage() {
-        return forbidStorage;
+        return permitted.contains(PrivacySwitch.STORAGE);
     }
 }
